The information-screen tests repeat the same steps over and over. The web-page fallback check (loaded URL, simulated load error, no-connection page) appears once in the drawer loop and again in the terms test. The feedback form repeats "tap Send, wait for the toast" four times. Opening a drawer entry and checking its title, and following a started intent to the next activity, are also written out more than once. I want each of these steps written once and shared, so every screen is checked the same way. No check should be dropped or weakened, and the first hop from login to signup should get the class check the second hop already has.

Several steps in this class are written out more than once, each time with small differences. The clearest case is the web-page check. Inside the loop of webPagesLoadTheirUrlOrTheNoConnectionPage, three steps run in order. The code asserts that getLastLoadedUrl equals the page's URL, with the drawer label as the failure message. It calls the client's onReceivedError with -2 and "net::ERR_CONNECTION_REFUSED". Then it asserts that the last URL is NO_CONNECTION. termsFromSignupShowThePolicyAndGoBack repeats the same three steps for WebService.PRIVACY_POLICY_URL, but it passes no failure message and wraps the error call over two lines. The long comment explaining why the test calls the error callback itself appears only in the loop, so a reader of the terms test has to find the explanation elsewhere.

The feedback form has the same kind of repetition on a smaller scale. Four times, contactUsShowsTheAddressesAndSendsFeedback taps R.id.btnSend and then calls waitForToast with the expected message. The pair means one thing, "Send and expect this toast", but it costs two lines each time. Because of that, the field-by-field order the comment describes is harder to read than it needs to be. The fifth tap leads to a dialog rather than a toast, so it stays as it is.

Opening a drawer entry is the third repeated pattern. aboutUsShowsTheServersText, the Contact Us test and the web-page loop all call drawer(home, label) and then assertEquals(label, title(home)). The three screens that start from home also each begin with login(newUser()).get(). That is short, but it is the same setup every time, and naming it makes the intent plain.

The last pattern is in the terms test. It does two hops in the same way: call waitForStarted on the current activity, then build the next activity with Robolectric.buildActivity(...).setup().get(). Only the second hop checks that the intent names the expected class, using getComponent().getClassName(). The first hop, from LoginActivity to SignupActivity, relies on buildActivity to make whatever activity class it is given. If the signup button ever started a different activity, the test would still build a SignupActivity from that intent and carry on.

My plan is to write each step once as a small private helper at the end of the class and call it from the tests. For the web page, the helper takes the label, the WebView and the expected URL, and makes the same two assertions around the error call. The comment about the shadow loading nothing, and about the label serving as the failure message, moves onto that helper so it covers both callers. For the feedback form, the helper taps Send and waits for the given toast. For the drawer, the helper opens the entry and checks the title. For the activity hops, a generic helper takes the current activity and the expected class. It waits for the started intent, asserts the class name and builds the activity.

I considered a data-driven layout instead, for example one table holding all five web screens including the terms screen. The terms screen does not fit such a table: it is reached through two activity hops, it is not a drawer entry, and its test goes on to press btnBack and check isFinishing. A shared assertion helper fits the code as it is better than reshaping the tests around a table. I also considered keeping the two hops inline and adding only the missing class check to the first. That would leave two copies of the same three lines instead of one.

The helpers declare throws Exception where they call drawer, login or waitForToast. The test methods that call those already declare it, and I cannot count on any of them being free of checked exceptions. tap and waitForStarted are called from termsFromSignupShowThePolicyAndGoBack, which declares nothing, so the hop helper needs no throws clause. The hop helper needs android.app.Activity as its parameter type. waitForStarted is currently called with a LoginActivity and with a SignupActivity, so it probably takes an Activity, but that still has to be checked. Intent and Robolectric stay imported because the hop helper uses them.

Nothing gets looser. Every assertEquals and assertTrue in the current tests still runs with the same expected value and the same actual value. The only differences make checks stricter. The terms screen's two URL assertions now carry "Terms & Conditions" as their failure message. The login-to-signup hop now asserts that the intent names SignupActivity. The title assertions stay message-free, as they are now.

Take the FAQ row as an example. Today the loop opens "FAQ" in the drawer, expects the title "FAQ", and expects getLastLoadedUrl to be WebService.FAQ_URL, with "FAQ" as the message. It then feeds -2 and "net::ERR_CONNECTION_REFUSED" to onReceivedError and expects NO_CONNECTION, again with "FAQ" as the message. After the change the loop body is two calls. They make exactly those checks with exactly those arguments, because the helper receives "FAQ", the view found by R.id.webView, and FAQ_URL.

For the terms screen, if the client failed to swap in the asset, the URL assertion today would fail with no message at all. After the change the same failure is reported under "Terms & Conditions", and the expected and actual values are the same as before. For the first hop, an intent that named some other class currently gets through. After the change it fails with SignupActivity's name as the expected value.

The feedback sequence keeps its order of four toasts, "Please enter your name", "Please enter your valid email id", "Please enter your message" and "Please enter your name, email and message". The type calls between them do not move. The comments about the field order and about the blank message stay next to the calls they describe.

One comment needs rewording. The terms test's opening comment says that at each hop the test "takes the started intent and builds the next activity from it". That stays broadly true, but the building now happens inside the helper. I will reword it to say the test follows each started intent to the activity it names, and put the fuller explanation on the helper's doc comment.

The change touches the import list, the start of the About Us test, the start and send sequence of the Contact Us test, the web-page loop, the terms test, and a new block of helpers before the class's closing brace. It changes no public name and no constant. Because the class has no callers elsewhere and its test methods keep their names, nothing outside it can notice the difference.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,9 +37,8 @@
 
     @Test
     public void aboutUsShowsTheServersText() throws Exception {
-        HomeActivity home = login(newUser()).get();
-        drawer(home, "About Us");
-        assertEquals("About Us", title(home));
+        HomeActivity home = homeOfNewUser();
+        openFromDrawer(home, "About Us");
         WebView about = home.findViewById(R.id.wvAboutUs);
         // The HTML only arrives after the server answers, so the test waits until the shadow has
         // recorded a loadDataWithBaseURL call before reading its data.
@@ -49,9 +49,8 @@
 
     @Test
     public void contactUsShowsTheAddressesAndSendsFeedback() throws Exception {
-        HomeActivity home = login(newUser()).get();
-        drawer(home, "Contact Us");
-        assertEquals("Contact Us", title(home));
+        HomeActivity home = homeOfNewUser();
+        openFromDrawer(home, "Contact Us");
         View body = home.findViewById(R.id.container_body);
         // The address field stays empty until the contact details load, so it is the signal to
         // wait for.
@@ -63,19 +62,15 @@
 
         // Send checks the fields in a fixed order, with one toast per tap: name first, then the
         // email, where an address with no dot after the @ fails, then the message.
-        tap(home.findViewById(R.id.btnSend));
-        waitForToast("Please enter your name");
+        sendExpectingToast(home, "Please enter your name");
         type(home, R.id.edName, "Asha");
         type(home, R.id.edEmail, "asha@mail");
-        tap(home.findViewById(R.id.btnSend));
-        waitForToast("Please enter your valid email id");
+        sendExpectingToast(home, "Please enter your valid email id");
         type(home, R.id.edEmail, "asha@mail.test");
-        tap(home.findViewById(R.id.btnSend));
-        waitForToast("Please enter your message");
+        sendExpectingToast(home, "Please enter your message");
         // Only blanks pass the screen's check, and the server refuses them with its message
         type(home, R.id.edMessage, "   ");
-        tap(home.findViewById(R.id.btnSend));
-        waitForToast("Please enter your name, email and message");
+        sendExpectingToast(home, "Please enter your name, email and message");
 
         type(home, R.id.edMessage, "More thalis in Palasia, please");
         tap(home.findViewById(R.id.btnSend));
@@ -87,44 +82,70 @@
 
     @Test
     public void webPagesLoadTheirUrlOrTheNoConnectionPage() throws Exception {
-        HomeActivity home = login(newUser()).get();
+        HomeActivity home = homeOfNewUser();
         // Each row pairs a drawer label with the URL its page must load.
         String[][] pages = {{"FAQ", WebService.FAQ_URL}, {"How It Works", WebService.HOW_IT_WORKS_URL},
                 {"Privacy Policy", WebService.PRIVACY_POLICY_URL}, {"Team", WebService.TEAM_URL}};
         for (String[] page : pages) {
-            drawer(home, page[0]);
-            assertEquals(page[0], title(home));
-            WebView webView = home.findViewById(R.id.webView);
-            // The label is the failure message, so a failing page names itself.
-            assertEquals(page[0], page[1], shadowOf(webView).getLastLoadedUrl());
-            // The shadow loads nothing by itself, so the test calls the client's error callback
-            // directly; the client must then swap the page for the bundled no-connection asset.
-            shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_CONNECTION_REFUSED", page[1]);
-            assertEquals(page[0], NO_CONNECTION, shadowOf(webView).getLastLoadedUrl());
+            openFromDrawer(home, page[0]);
+            assertLoadsOrFallsBack(page[0], home.findViewById(R.id.webView), page[1]);
         }
     }
 
     @Test
     public void termsFromSignupShowThePolicyAndGoBack() {
-        // Robolectric doesn't start activities itself, so at each hop the test takes the started
-        // intent and builds the next activity from it.
+        // Robolectric doesn't start activities itself, so at each hop the test follows the
+        // started intent to the activity it names.
         LoginActivity login = startApp();
         tap(login.findViewById(R.id.btnGoToSignup));
-        Intent next = waitForStarted(login);
-        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, next).setup().get();
+        SignupActivity signup = follow(login, SignupActivity.class);
         signup.findViewById(R.id.tvTermsAndConditions).performClick();
-        next = waitForStarted(signup);
-        assertEquals(TermsConditionActivity.class.getName(), next.getComponent().getClassName());
-        TermsConditionActivity terms = Robolectric.buildActivity(TermsConditionActivity.class, next).setup().get();
+        TermsConditionActivity terms = follow(signup, TermsConditionActivity.class);
         assertEquals("Terms & Conditions", title(terms));
-        WebView webView = terms.findViewById(R.id.webView);
         // The terms screen loads the privacy policy URL.
-        assertEquals(WebService.PRIVACY_POLICY_URL, shadowOf(webView).getLastLoadedUrl());
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_CONNECTION_REFUSED",
+        assertLoadsOrFallsBack("Terms & Conditions", terms.findViewById(R.id.webView),
                 WebService.PRIVACY_POLICY_URL);
-        assertEquals(NO_CONNECTION, shadowOf(webView).getLastLoadedUrl());
         // Its back button finishes the activity instead of starting another.
         terms.findViewById(R.id.btnBack).performClick();
         assertTrue(terms.isFinishing());
     }
+
+    /** Logs a fresh user in and returns the home screen it lands on. */
+    private HomeActivity homeOfNewUser() throws Exception {
+        return login(newUser()).get();
+    }
+
+    /** Opens a drawer entry and checks that the toolbar shows its label. */
+    private void openFromDrawer(HomeActivity home, String label) throws Exception {
+        drawer(home, label);
+        assertEquals(label, title(home));
+    }
+
+    /** Taps Send on the feedback form and waits for the one toast that tap must raise. */
+    private void sendExpectingToast(HomeActivity home, String toast) throws Exception {
+        tap(home.findViewById(R.id.btnSend));
+        waitForToast(toast);
+    }
+
+    /**
+     * Checks that a web page loaded its URL and falls back to the no-connection page. The shadow
+     * loads nothing by itself, so the client's error callback is called directly; the client must
+     * then swap the page for the bundled no-connection asset. The label is the failure message, so
+     * a failing page names itself.
+     */
+    private void assertLoadsOrFallsBack(String label, WebView webView, String url) {
+        assertEquals(label, url, shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_CONNECTION_REFUSED", url);
+        assertEquals(label, NO_CONNECTION, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Takes the intent the given activity started, checks that it names the expected activity and
+     * builds that activity from it, since Robolectric doesn't start activities itself.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = waitForStarted(from);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
 }
